A card brick that arrives with child bricks but no contentBrickId is drawn with an empty body, even though its children are there in the data. Such a card should show those children inside its body, one below the other in the order they are listed, without overlapping. Children that the Compose brick path cannot draw should leave no gap. A card that does name a contentBrickId must keep showing only that brick, and a card with neither must keep its empty body. Note that existing cards with children and no id will start showing content.

Content already reads the card's children: contentBricks is brick.bricks, or an empty list when that is null. The body lambda passed to AndesCardComponent never uses that value, though. It only looks at data.value.contentBrickId and calls RenderContent inside a let. When the id is null, the let does not run and the lambda emits nothing. The comment there states this as intended behaviour, but it means that a card can carry children and still look blank, with no hint of why.

The most direct case is a card with contentBrickId null and two children. Under the present lines contentBricks holds two elements, the let is skipped, and the body is empty. I want the same input to draw both children, the first above the second. A card with contentBrickId "body" and the same two children calls RenderContent with "body" today, and it must go on doing exactly that, without drawing the children as well.

That gives the id clear precedence. The named brick is probably often one of the card's own children, so drawing the list in addition to the id could show the same brick twice. I therefore turn the let into an if on a local contentBrickId, with the child list as the alternative branch. The arguments to RenderContent stay the same, including the remembered brickProvider, so cards that name an id take the same path as before.

To draw a child I can use renderBrick, which takes a FloxBrick of any data type and hands it to BrickComposable when brick.data is a ComposeBrickBuilder. The alternative is to call RenderContent once per child, but that needs an id for each child, and a child brick is already in hand, so looking it up again gains nothing. Reusing renderBrick also keeps the guard in front of the unchecked cast in one place. Its name and parameters should stay as they are, because another class calls renderBrickUpdate on this builder with a brick and a Flox, and that entry point probably depends on the shape of renderBrick.

The guard has a consequence that I accept. A child whose data is not a ComposeBrickBuilder renders nothing, so a card whose children are all of that kind still looks empty. I do not want to loosen the check, since the cast is only safe because of it. It still has to be checked which child bricks carry such data in practice, because that decides how many cards gain visible content.

Calling renderBrick in a loop directly inside the card body is not enough. How the children would then be arranged depends on the layout AndesCard gives its content slot, and if that slot is a box, they would overlap. A Column would solve this, but it lives in the Compose foundation library, while the Compose imports here come from runtime and ui. The ui library offers Layout, and a vertical stack is small enough to write with it, so I put it in a private composable called StackedBricks and avoid assuming another dependency.

The measuring needs some care with height. Each child gets a minimum height of 0, so a minimum imposed on the whole stack does not stretch every child. When the height is bounded, each child may use only what the children above it have left, and that remainder is clamped at 0. When the height is unbounded, as inside a vertically scrolling parent, I leave the maximum alone, because subtracting from the infinite value would produce a meaningless bound. The stack is as wide as its widest child and as tall as the sum of the heights, both passed through the incoming constraints.

With numbers, take two children that want 40 and 60 pixels of height, under an unbounded maximum and no minimum. They are placed at y 0 and y 40, and the stack is 100 pixels high. If the maximum is 80, the first child is measured with up to 80 and takes 40, then the second is measured with at most 40, so both stay inside the 80 pixels. Under the present lines neither child is measured at all.

The empty cases should stay quiet. With no id and no children I skip StackedBricks altogether, so the body emits nothing, exactly as now. A child that the guard rejects emits no layout node, so it produces no measurable and takes up no height between its neighbours. The header comment, which says that the body renders one child brick looked up by contentBrickId, would become false, so it has to describe both sources of content. The comment about the empty body needs the same correction.

A test should pin down four cards: one with an id and children, where only the named brick appears; one with two drawable children and no id, where the second starts at the bottom of the first; one with neither, where the body stays empty; and one where an undrawable child sits between two drawable ones, where no gap appears. A bounded height smaller than the sum of the children is worth a fifth case, since that is where the remaining-height arithmetic matters.

@@ -1,8 +1,9 @@
 /*
  * Renders a card brick in Compose from its data. Content reads the current AndesCardXBrickData
  * from State, and AndesCardComponent maps its padding string, enabled flag and click event onto an
- * AndesCard. The card body renders one child brick, looked up by contentBrickId. Clicks reach Flox
- * as events only while the card is enabled, and a missing enabled value counts as enabled.
+ * AndesCard. The card body renders the brick looked up by contentBrickId or, with no such id, the
+ * card's own child bricks stacked from top to bottom. Clicks reach Flox as events only while the
+ * card is enabled, and a missing enabled value counts as enabled.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_card
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.quanerex.android.andes.components.card.AndesCard
 import com.quanerex.android.andes.components.card.AndesCardPadding
 import com.quanerex.android.flox.compose.builder.BrickContent
@@ -32,18 +36,23 @@
         brick: FloxBrick<AndesCardXBrickData>,
         modifier: Modifier
     ) {
+        // Drawn in list order when the card names no contentBrickId. A missing list counts as empty.
         val contentBricks = brick.bricks ?: emptyList()
         // remember keeps one provider across recompositions of this call instead of building a new
         // one each time.
         val brickProvider = remember { BrickDeclarativeProvider() }
         AndesCardComponent(data.value, flox, modifier) {
-            // With no contentBrickId the card is drawn with an empty body.
-            data.value.contentBrickId?.let { id ->
+            // A contentBrickId takes precedence, and the child bricks are then not stacked here.
+            // With neither an id nor children the card is drawn with an empty body.
+            val contentBrickId = data.value.contentBrickId
+            if (contentBrickId != null) {
                 RenderContent(
-                    brickId = id,
+                    brickId = contentBrickId,
                     flox = flox,
                     brickDeclarativeProvider = brickProvider
                 )
+            } else if (contentBricks.isNotEmpty()) {
+                StackedBricks(contentBricks, flox)
             }
         }
     }
@@ -69,6 +78,35 @@
         AndesCard(onClick = onClick, padding = padding, enabled = isEnabled, modifier = modifier, content = content)
     }
 
+    // Places the bricks one below the other, so they never overlap whatever layout the card uses.
+    @Composable
+    private fun StackedBricks(bricks: List<FloxBrick<*>>, flox: Flox) {
+        Layout(
+            content = { bricks.forEach { child -> renderBrick(child, flox) } }
+        ) { measurables, constraints ->
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                // A bounded height is shared: each child gets only what the ones above it left.
+                val childConstraints = if (constraints.hasBoundedHeight) {
+                    val remainingHeight = (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                    constraints.copy(minHeight = 0, maxHeight = remainingHeight)
+                } else {
+                    constraints.copy(minHeight = 0)
+                }
+                measurable.measure(childConstraints).also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(usedHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+
     // Unknown or missing values fall back to the large padding.
     @Composable
     private fun getPadding(padding: String?): AndesCardPadding {
@@ -85,7 +123,7 @@
     @Composable
     private fun renderBrick(brick: FloxBrick<*>, flox: Flox) {
         // The unchecked cast below holds only because of this check, and bricks with other data
-        // render nothing.
+        // render nothing. Such bricks therefore take up no height in StackedBricks.
         if (brick.data is ComposeBrickBuilder) {
             brickProvider.BrickComposable(brick as FloxBrick<ComposeBrickBuilder>, flox)
         }
